Binding a keyed leasing item is hard to follow: one long method searches the shared registry, resolves a controller, remembers an effect and renders. It also holds the resolved object as a general registry entry and checks that it is a PlaybackController only just before rendering, after it has been put in the global registry. A wrongly typed object is therefore left there when the bind fails.

Rework binding so each step reads on its own and only a PlaybackController is ever registered. A wrong type should still fail with ClassCastException, but before registration or effect launch. Composition order, group keys, controller reuse and rendering stay the same.

The bind method does four jobs in one stretch. It opens composition groups, walks RequestRegistry.pendingRequests for a controller, resolves one from the Koin root scope when the walk finds nothing, and remembers an effect that it launches before calling ItemScreen.render. Each job is small, but the locals of all of them live side by side, so I have to keep the whole method in mind to be sure of any one part.

The types make this worse. The search only ever accepts an element whose class is exactly PlaybackController, and the render call needs a PlaybackController, yet between the two the object travels in a variable called environment, typed as RegistryEntry. The resolved object is cast to RegistryEntry, added to the registry, and cast to PlaybackController only on the line just before rendering.

That gap is more than a matter of looks. The cast that proves the object is usable comes after the step that shares it globally. If the root scope returns some other RegistryEntry, the first cast passes, the object enters pendingRequests, the effect is launched, and only then does the second cast throw. The registry keeps an object that this code never wanted there.

Take that as the first example: an empty registry and a resolver that returns a RegistryEntry that is not a PlaybackController. Under the present lines environment is null after the search, the resolved object is assigned and added, so the registry now holds one entry, and the bind fails at the final cast. If the bind is tried again, the search rejects that entry because its class differs, and the code resolves and adds once more. Whether the collection then grows probably depends on whether it is a set and whether the scope hands out the same instance.

With the new lines the same input fails at the cast to PlaybackController inside the resolving step. The exception is still a ClassCastException, but add is never reached, so the registry stays empty, and LaunchedEffect is never reached either. That is the one difference in behaviour I intend, and it exists only on a path that already ends in failure.

The second example is the ordinary one: an empty registry and a resolver that returns a plain PlaybackController. Today the first bind resolves it, adds it and renders with it, and the second bind finds it by its class and skips the resolving. After the rework the first bind gets null from the search, resolves and adds the same object, and the second bind gets it straight from the search. The instance passed to ItemScreen.render is the same in both versions.

The shape I settle on is three private helpers and a short bind. One helper searches the registry and returns a PlaybackController or null, one resolves and registers, and one returns the remembered effect as a Function2. With the controller typed from the start, the RegistryEntry local goes, its import goes with it, and so does the late cast before rendering. The walk over the iterator can stay as it is, since it already stops at the first exact match and yields null when the elements run out.

I consider moving only the cast and leaving the rest alone. That closes the gap in the registry, but the method would still mix the four jobs, and the ordering that matters, check first and then register, would stay buried in the middle. Giving the resolving step its own method puts that rule in one place, with a comment that says why the cast comes first.

I also consider loosening the class comparison to an instanceof test, since a subclass resolved from the scope would pass the cast, be registered, and then never be found by the search. That weakness exists now and remains afterwards. The header comment says outright that the lookup wants an entry of exactly that class, so I treat the strictness as deliberate and do not change which registered object a bind picks.

The composer calls are the part I am most careful with, because the runtime is probably sensitive to their order and nesting. All three groups are still opened and closed in bind itself; I do not want a helper that opens a group for someone else to close. The cache source is read after the second group opens, the registry search still happens before the third one opens, and resolving and remembering still happen inside it. The third group closes before LaunchedEffect and the second one closes after it, as now.

The numeric keys get names but keep their values: 1066352167 for the item, 1392917347 for the part that observes, 1325548999 for the part that remembers, and 1325553672 for the source check passed to rememberWith. Once the code is spread over several methods, bare numbers make it harder to tell which key belongs to which step. I add a short comment asking that the values stay fixed, because they probably identify positions in an existing composition.

One thing I notice and leave alone is that the change check covers both the source and this item, while LaunchedEffect is given only the source after the composer. A new item under the same source therefore gets a newly remembered effect, which may not be relaunched. Whether that is wanted depends on how ComposerHelper treats its arguments, which would have to be checked, and it is a separate question from how the controller is obtained. The check keeps its non-short-circuiting or, so both comparisons still run on every bind.

Callers should see nothing. StateActionHandler builds these items from the leasing document details, a document type and a callback, and nothing here touches how an item is constructed. The signature of bind stays the same, the helpers are private, and the only documentation that needs a new sentence is the header, which should now say that only a PlaybackController gets registered.

A test should pin down both sides of the registration rule. With a scope that yields a PlaybackController, two binds should leave one such entry in the registry and render with the same instance both times. With a scope that yields another RegistryEntry, a bind should throw ClassCastException and leave the registry as it was, with no effect launched. A recording composer that compares the sequence of group starts and ends, with their keys, would guard the part of the rework that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Binds a keyed leasing-document item into the composition by finding or creating a shared
  * PlaybackController and rendering ItemScreen with it. bind looks in the global pending-request
  * registry for an entry of exactly that class. When none exists, it resolves one from the Koin
- * root scope and registers it, so later binds reuse the same instance. It also remembers an
+ * root scope and registers it, so later binds reuse the same instance. Only a resolved
+ * PlaybackController is registered; anything else fails the bind first. It also remembers an
  * ObserveStreamEffect keyed on the current cache source and this item, and launches it as an
  * effect before rendering.
  */
@@ -16,8 +17,6 @@
 import app.flow.ServiceResolver;
 
 import app.item.ItemScreen;
-
-import app.registry.RegistryEntry;
 
 import app.di2.RequestRegistry;
 
@@ -45,6 +44,13 @@
 import runtime.EmptyComposerValue;
 
 public final class KeyedComposable implements KeyedItem {
+    // Composition keys used by bind; they identify positions in the composition, so keep the
+    // values fixed.
+    private static final int ITEM_GROUP = 1066352167;
+    private static final int OBSERVE_GROUP = 1392917347;
+    private static final int REMEMBER_GROUP = 1325548999;
+    private static final int SOURCE_KEY = 1325553672;
+
     public final LeasingDocumentDetails model;
     public final Level config;
     public final Function0 content;
@@ -60,16 +66,8 @@
         return AnnouncementUiKt.screenKey(this);
     }
 
-    @Override
-    public final void bind(Composer composer) {
-        // Opens three nested replaceable groups, which the endReplaceableGroup calls below close
-        // in reverse order; an early return would leave them unbalanced.
-        composer.startReplaceableGroup(1066352167);
-
-        composer.startReplaceableGroup(1392917347);
-        CacheSource source = (CacheSource) CacheProvider.current(CacheProvider.DEFAULT, composer);
-
-        // Reuse an already registered controller if there is one.
+    // Returns the already registered controller, or null if there is none yet.
+    private static PlaybackController findRegisteredController() {
         Iterator iterator = RequestRegistry.pendingRequests.iterator();
         Object found;
         // Stops at the first element whose class is exactly PlaybackController; if the iterator
@@ -82,22 +80,29 @@
             found = iterator.next();
         } while (found.getClass() != PlaybackController.class);
 
-        RegistryEntry environment = (PlaybackController) found;
+        return (PlaybackController) found;
+    }
 
-        composer.startReplaceableGroup(1325548999);
-        if (environment == null) {
-            ScopeHolder holder = KoinCompositionLocals.currentKoinApplication(composer);
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            KoinScope rootScope = holder.koin.rootScope;
+    // Resolves a controller from the Koin root scope and registers it.
+    private static PlaybackController resolveController(Composer composer) {
+        ScopeHolder holder = KoinCompositionLocals.currentKoinApplication(composer);
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        KoinScope rootScope = holder.koin.rootScope;
 
-            environment = (RegistryEntry) LazyKt.lazy(mode, new ServiceResolver(rootScope, 2)).getValue();
+        // The cast comes before the registration, so an object of another type never gets into
+        // the shared registry.
+        PlaybackController controller =
+                (PlaybackController) LazyKt.lazy(mode, new ServiceResolver(rootScope, 2)).getValue();
 
-            // Registering the resolved controller lets the search above find it on the next bind
-            // instead of resolving another one.
-            RequestRegistry.pendingRequests.add(environment);
-        }
+        // Registering the resolved controller lets findRegisteredController find it on the next
+        // bind instead of resolving another one.
+        RequestRegistry.pendingRequests.add(controller);
+        return controller;
+    }
 
-        boolean changed = ComposerUtils.rememberWith(composer, false, 1325553672, source) | composer.changed(this);
+    // Returns the remembered effect that observes the given source for this item.
+    private Function2 rememberObserveEffect(Composer composer, CacheSource source) {
+        boolean changed = ComposerUtils.rememberWith(composer, false, SOURCE_KEY, source) | composer.changed(this);
         Object effect = composer.rememberedValue();
         // A new effect is built when the source or this item changed, or on first composition when
         // nothing is remembered yet; otherwise the remembered one is reused.
@@ -106,13 +111,29 @@
             composer.updateRememberedValue(effect);
         }
 
-        Function2 block = (Function2) effect;
+        return (Function2) effect;
+    }
+
+    @Override
+    public final void bind(Composer composer) {
+        // Opens three nested replaceable groups, which the endReplaceableGroup calls below close
+        // in reverse order; an early return would leave them unbalanced.
+        composer.startReplaceableGroup(ITEM_GROUP);
+
+        composer.startReplaceableGroup(OBSERVE_GROUP);
+        CacheSource source = (CacheSource) CacheProvider.current(CacheProvider.DEFAULT, composer);
+        PlaybackController playbackController = findRegisteredController();
+
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        if (playbackController == null) {
+            playbackController = resolveController(composer);
+        }
+        Function2 block = rememberObserveEffect(composer, source);
 
         composer.endReplaceableGroup(false);
         ComposerHelper.LaunchedEffect(block, composer, source);
 
         composer.endReplaceableGroup(false);
-        final PlaybackController playbackController = (PlaybackController) environment;
         ItemScreen.render(
                 playbackController,
                 this.model,
